Running a transparency transition on a hidden object makes it visible for the fade, but nothing ever puts it back. Once the transition has run its full duration, an object that started hidden stays visible, even when the fade was only meant as a temporary effect. Callers need a way to ask for the object's original hidden state to come back once the duration has elapsed. This should apply only to objects the transition itself had to reveal. Existing callers that do not ask for it must behave exactly as they do now.

Today invoke reads five integers from the script parameters: the handle, the start and end levels, the duration and the mode. It looks up the target and, if the target is a CachedOverlay, caches it. It then checks `target.isVisible()`. If the target is hidden, it calls `setVisible(true)` and sends `onAdded` to the event queue. Finally it sets the transparency to `startValue`. After that, every `advance` hands the queue, the effect and the elapsed milliseconds to `LevelEffect.applyFadeToFadeStep`. Nothing in the class ever sets visibility back to false. A target that was hidden before the transition is left visible for good, at whatever level the fade ends on.

That is the gap. The class is named for hiding, yet the only visibility change it makes is to reveal. A script that wants a hidden object to flash in and fade away has no way to get the hidden state back from this effect. The only way today would be some separate action issued after the duration, timed from outside.

I want the restore to be opt-in. `AnimationService` builds the effect as `new ObjectHideTransition(oid, canvas)`, and that call must keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. I do not want to add a sixth script parameter. The parameter type table `paramTypes4` and the 21/1001/2004 values passed to the super constructor describe what scripts send, and changing them would change the script-facing contract. A constructor flag keeps the choice on the Java side, where the owner of the effect decides it.

Restoring should only undo what the effect itself did. If the target was already visible when invoke ran, nobody hid it, so hiding it at the end would be a new side effect, not a restore. I record whether invoke actually turned the target visible, inside the branch that already calls `setVisible(true)` and `onAdded`. That branch is the exact point where visibility changes, and its comment already says `onAdded` is sent only then. I also reset this record at the top of invoke, together with an elapsed-time counter and a done marker. Those resets go right after the five fields are stored and before the null check, so a reused effect starts every transition fresh. It also means a failed lookup that returns -1100 leaves no stale state behind. That matches the existing comment that the fields are set even in that case.

For timing I accumulate `millisecondsPassed` in `advance` and compare the total with `duration`. `duration` is read as an int from the parameters and `advance` receives milliseconds, so the two probably share a unit. That still has to be confirmed against `applyFadeToFadeStep`. The step is called first, unchanged. Only after it do I check whether the duration has been reached. That way the final level is applied before the target disappears, and the call to the shared helper happens at the same point as before. I could not reuse a completion signal from `LevelEffect`, because nothing in these lines exposes one. Counting time locally keeps the change inside this class.

The hidden state is restored with `target.setVisible(false)` and nothing more. Revealing sends `onAdded`, but this file uses no matching removal notice on `EventQueue`, so I do not invent one. Whether the queue or canvas needs to hear about the hide, or simply repaints from the element's visibility, still has to be checked. If it does need a notice, it would be a small follow-up in the same spot.

Edge cases. When the flag is off, `advance` returns straight after the step, as it does now. When invoke failed, `target` is null, and the extra check skips the restore instead of dereferencing it. The shared step itself is still called in that case, exactly as before. A duration of zero or less means the restore happens on the first advance, right after that step is applied. Once the target has been hidden, the done marker stops further advances from touching visibility again. That matters if the effect keeps receiving ticks, or if something else makes the target visible afterwards.

Example one: the flag is on, the target starts hidden, the duration is 500, and advance arrives with 200 each time. Under the present lines the target is revealed at invoke and is still visible after every advance. Under the new lines the counter reads 200, then 400, then 600. On the third advance 600 ≥ 500, so after that step the target is set invisible. A fourth advance changes nothing about visibility.

Example two: the flag is on, but the target is already visible at invoke, and the duration is 300. Invoke skips the reveal branch, so the record stays false and the target is never hidden. That is the same as today, and also the same as with the flag off.

A test should pin down several things. The two-argument constructor never hides anything. The restore happens on the first advance whose running total reaches the duration, and not one advance earlier. An already visible target is left visible. A second invoke on the same effect resets the counter, so a second transition gets its full duration. The class header comment also needs to mention the new option, because it currently lists everything the effect does, and without it that list would be incomplete.

@@ -2,7 +2,9 @@
  * Level effect that prepares a target for a transparency transition. It reads the handle, start
  * and end levels, duration and mode, and caches a CachedOverlay target. It then makes a hidden
  * target visible, announces it to the event queue and sets the start level. Each advance passes
- * the queue and this effect to LevelEffect.applyFadeToFadeStep.
+ * the queue and this effect to LevelEffect.applyFadeToFadeStep. When constructed with visibility
+ * restoring enabled, a target that invoke had to make visible is hidden again on the first advance
+ * at which the accumulated time reaches the duration.
  */
 package com.taldenia.client.bluray.effect;
 
@@ -22,15 +24,32 @@
     * Receives onAdded when invoke makes the target visible, and is passed to each step in advance.
     */
    private EventQueue objectTable; 
+   /**
+    * When true, a target that invoke had to make visible is hidden again once duration has
+    * elapsed.
+    */
+   private boolean restoreVisibility;
+   /** Whether the current transition turned a hidden target visible. */
+   private boolean madeVisible;
+   /** Milliseconds accumulated by advance since the last invoke. */
+   private long elapsedTime;
+   /** Set once the visibility has been restored for the current transition. */
+   private boolean visibilityRestored;
    private static final int[] paramTypes4 = new int[] { 21, 21, 21, 21, 21 };
    static Class cachedClass; /* synthetic field */
 
    public ObjectHideTransition(int objectId, EventQueue objectTable)
    {
+      this(objectId, objectTable, false);
+   }
+
+   public ObjectHideTransition(int objectId, EventQueue objectTable, boolean restoreVisibility)
+   {
       super(21, paramTypes4, 1001, 2004);
 
       this.objectId = objectId;
       this.objectTable = objectTable;
+      this.restoreVisibility = restoreVisibility;
    }
 
    public ScriptResult invoke(ObjectRegistry objects, Object[] parameters)
@@ -41,6 +60,11 @@
       endValue = ((Integer)parameters[2]).intValue();
       duration = ((Integer)parameters[3]).intValue();
       mode = ((Integer)parameters[4]).intValue();
+
+      // Each invoke starts a fresh transition, so progress from an earlier one is discarded.
+      madeVisible = false;
+      elapsedTime = 0;
+      visibilityRestored = false;
 
       target = (ViewElement)objects.getObjectAt(targetHandle);
 
@@ -63,6 +87,7 @@
       if (!target.isVisible())
       {
          target.setVisible(true);
+         madeVisible = true;
          objectTable.onAdded(message);
       }
 
@@ -75,6 +100,20 @@
    public void advance(long millisecondsPassed)
    {
       LevelEffect.applyFadeToFadeStep(objectTable, this, millisecondsPassed);
+
+      if (!restoreVisibility || !madeVisible || visibilityRestored || target == null)
+      {
+         return;
+      }
+
+      elapsedTime += millisecondsPassed;
+
+      // The step for this advance has already been applied, so the target can be hidden again.
+      if (elapsedTime >= duration)
+      {
+         visibilityRestored = true;
+         target.setVisible(false);
+      }
    }
 
    static Class loadClass(String className)
